The company details list always gives every field a row. For an attendee who has filled in little, a read-only profile or match card is mostly rows saying there is no data, and the few useful values are hard to find. Screens that embed the list should be able to ask for only the fields that have something to show, or only those that also match the logged-in attendee, and to change that choice at any time. Screens that ask for nothing must look as they do today, and an editable list must keep every field reachable.

The row count is the size of the entries map, and the row key comes from copying the key set of that map into an array and indexing it with the adapter position. Nothing between the map and the screen asks whether a field has anything worth showing. A null code, or a code missing from its lookup table, still takes a full row with the no-data text in it.

That suits an editing screen, where an empty row is an invitation to fill it in. It suits a read-only one much less. The edit profile screen builds this adapter with true as its last argument, while the profile match card passes false, so both uses are live and only the second has a reason to drop rows.

The need is therefore an option on the adapter, not a change of its default. I want three choices: every field, fields that have a label, and fields that have a label and equal the logged-in attendee's own. The third follows from the matches map, which the adapter already keeps to pick the border colour, so no new comparison of attendees is needed. A small enum, RowFilter, says this more clearly than two booleans, one combination of which would be redundant.

The tempting shortcut is to leave unwanted keys out of entries. I reject it because getCompanyDataEntries returns that very map, and the edit profile fragment keeps a reference to it. Removing keys would turn a display choice into missing data for whoever reads the map, and there would be no way back to the full list once the choice changes. The filter has to sit between the map and the row positions.

Another shortcut is to keep the count as it is and hide an empty row's view during binding. That leaves positions that stand for nothing, and depending on the row layout and any item decoration it probably leaves gaps too. It also means a screen cannot use getItemCount to learn that there is nothing to show. Filtering the keys gives an honest count, so an embedding screen can drop its whole section when that count is zero.

So both getItemCount and onBindViewHolder go through one method, getVisibleKeys, which walks the key set in insertion order and keeps the keys the filter accepts. Sharing it is the important part: if the count and the position lookup followed different rules, a bind could index past the end of the list or show the wrong field.

I considered storing the visible keys and refreshing them when the filter changes. The live map argues against it. A caller may change entries and then notify the adapter, as the comment on getCompanyDataEntries allows, and a stored list would then be out of date. Working the keys out on each call costs a pass over a handful of fields, and the present bind already copies the whole key set every time, so I accept that cost.

Deciding whether a field has something to show should follow what the reader sees, not the raw code. I therefore ask getDisplayValue, the same call the bind makes. A non-null code with no label counts as empty, because its row would only show the no-data text. I also treat a blank label as empty. Location is probably free text shown as stored, so an empty string there would otherwise survive the filter as a row with a title and nothing under it.

Matching alone is not enough for the third choice. If both attendees hold the same code and the lookup table no longer knows it, the match is probably recorded as true while the row still reads as no data. Requiring a label as well keeps such a row out of a list that is supposed to show common ground. The border rule itself stays as it is: absent or false means no match. I move that check into isMatch so that the filter and the border cannot drift apart.

Take seven loaded fields where only COMPANY_LOCATION, with the value Austria, and the field at position 4 have labels, and only the location matches. Under the present lines getItemCount gives 7, position 0 is a field with no data, and position 1 gives COMPANY_LOCATION. With the new lines and no filter set, the result is the same. With FILLED_IN the count is 2, position 0 gives COMPANY_LOCATION and position 1 gives the field that used to be at 4. With MATCHING the count is 1 and only the location is left.

Now take the same attendee when nobody is logged in. The matches map is empty, so today all seven rows appear without a match border. ALL keeps that, FILLED_IN still gives 2, and MATCHING gives 0. An empty list is the truthful answer there, but it could surprise someone choosing that filter for a screen that also works without a login, so the enum's own comment says it. The same holds when the attendee is the logged-in user.

Editable lists need a rule of their own. A field without a row cannot be tapped, so hiding empty fields would hide exactly those the user still has to fill in. I make an editable adapter show everything whatever filter is set, and I put that rule inside getVisibleKeys so that no caller has to remember it. Throwing from the setter would be harsher than the situation deserves, since the request is harmless once ignored.

The setter stores the filter and calls notifyDataSetChanged, because any number of rows can come or go at once. It returns early when the filter is already the one asked for, which spares a needless redraw. Since the field starts at ALL and no constructor changes its parameters, the existing callers compile as before and get the same rows in the same order. The comments on entries and getCompanyDataEntries also need a correction, because a key in the map no longer guarantees a row.

A test should pin the default first: a fresh adapter has as many items as entries. It should then check the counts for each filter with a null code, an unknown code and a blank location, and check that rows keep their insertion order after filtering. It should confirm that MATCHING gives zero without a logged-in attendee, that an editable adapter ignores the filter, and that getCompanyDataEntries still holds every key while rows are hidden. Going back to ALL should restore the full list.

@@ -5,7 +5,8 @@
  * fields equal the logged-in attendee's own. Each bind turns a stored code into a localized label
  * and draws a green or gray border from the match result. In editable mode a tap opens a chooser
  * dialog built from the same lookup tables, and setString writes new codes back into the ordered
- * map.
+ * map. A read-only list can be narrowed with setRowFilter to the fields that are filled in or that
+ * match; the ordered map itself always keeps every field.
  */
 package com.meldavo.adapters;
 
@@ -49,17 +50,42 @@
 public class CompanyDetailsAdaptor extends RecyclerView.Adapter<CompanyDetailsAdaptor.ViewHolder> implements
         StringKeyValueSetter {
     /**
+     * Which fields of the attendee get a row. An editable list ignores it and shows every field,
+     * since a field without a row could not be filled in.
+     */
+    public enum RowFilter {
+        /**
+         * Every field has a row, and one without a label shows the no-data text.
+         */
+        ALL,
+        /**
+         * Only fields that have a label to show. A code missing from its lookup table counts as
+         * empty, because its row would show the no-data text.
+         */
+        FILLED_IN,
+        /**
+         * Only filled-in fields that equal the logged-in attendee's own. No row is left when
+         * nobody is logged in or the attendee is the logged-in user.
+         */
+        MATCHING
+    }
+
+    /**
      * Field key to stored code, not the display label. Insertion order fixes the row order, so
-     * adapter position 0 is the first key put here. Putting an existing key again keeps its place,
-     * and a new key adds a row at the end.
+     * adapter position 0 is the first key put here that rowFilter lets through. Putting an
+     * existing key again keeps its place, and a new key comes last.
      */
     private Map<String, String> entries = new LinkedHashMap<>(20);
     /**
      * Field key to whether this attendee's value equals the logged-in attendee's. A key stays
-     * absent when nobody is logged in or the attendee is the logged-in user, and onBindViewHolder
-     * treats absent as no match.
+     * absent when nobody is logged in or the attendee is the logged-in user, and isMatch treats
+     * absent as no match.
      */
     private Map<String, Boolean> matches = new LinkedHashMap<>(20);
+    /**
+     * Narrows the rows only, never entries.
+     */
+    private RowFilter rowFilter = RowFilter.ALL;
     private FragmentActivity fragmentActivity;
 
     /**
@@ -170,10 +196,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanyDetailsAdaptor.ViewHolder holder, int position) {
-        // Maps the position to a key by copying the key set into an array in insertion order,
-        // which is done again on every bind. For example, with the seven loaded fields, position 1
-        // gives COMPANY_LOCATION.
-        String key = entries.keySet().toArray(new String[entries.keySet().size()])[position];
+        // Maps the position to a key among the visible ones in insertion order, which are worked
+        // out again on every bind. For example, with the seven loaded fields and no filtering,
+        // position 1 gives COMPANY_LOCATION.
+        String key = getVisibleKeys().get(position);
         String value = getDisplayValue(key, entries.get(key));
 
         // A null code, or a code missing from its lookup table, gives null here and shows the
@@ -191,8 +217,7 @@
         holder.valueText.setVisibility(View.VISIBLE);
         holder.valueText.setText(value);
         holder.valueText.setGravity(Gravity.START);
-        Boolean match = matches.get(key);
-        setBorderBackground(holder.parentView, match != null && match);
+        setBorderBackground(holder.parentView, isMatch(key));
 
         // INVISIBLE rather than GONE keeps the container's space in the layout.
         holder.priorityContainer.setVisibility(View.INVISIBLE);
@@ -213,7 +238,57 @@
 
     @Override
     public int getItemCount() {
-        return entries == null ? 0 : entries.size();
+        return entries == null ? 0 : getVisibleKeys().size();
+    }
+
+    /**
+     * Chooses which fields get a row and redraws the list. It has no visible effect on an
+     * editable list.
+     * @param rowFilter Filter to apply from now on
+     */
+    public void setRowFilter(@NonNull RowFilter rowFilter) {
+        if (this.rowFilter == rowFilter) {
+            return;
+        }
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns keys of the fields that have a row, in row order. Worked out on each call, because
+     * callers of getCompanyDataEntries can change the entries.
+     * @return List of field keys, one for each adapter position
+     */
+    private List<String> getVisibleKeys() {
+        if (editable || rowFilter == RowFilter.ALL) {
+            return new ArrayList<>(entries.keySet());
+        }
+        List<String> visibleKeys = new ArrayList<>(entries.size());
+        for (String key : entries.keySet()) {
+            //a match without a label would only show the no-data text, so both filters need a label
+            if (hasDisplayValue(key) && (rowFilter != RowFilter.MATCHING || isMatch(key))) {
+                visibleKeys.add(key);
+            }
+        }
+        return visibleKeys;
+    }
+
+    /**
+     * Tells if field has a label that is not blank
+     * @param key Field key
+     */
+    private boolean hasDisplayValue(String key) {
+        String value = getDisplayValue(key, entries.get(key));
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells if field equals the logged-in attendee's own
+     * @param key Field key
+     */
+    private boolean isMatch(String key) {
+        Boolean match = matches.get(key);
+        return match != null && match;
     }
 
     /**
@@ -464,8 +539,9 @@
     }
 
     /**
-     * Returns the adapter's own map, not a copy, so it holds any codes written by setString. A
-     * caller that changes it must also notify the adapter.
+     * Returns the adapter's own map, not a copy, so it holds any codes written by setString. It
+     * also holds the fields that the row filter leaves without a row. A caller that changes it
+     * must also notify the adapter.
      */
     public Map<String, String> getCompanyDataEntries() {
         return entries;
